The smart settings screen can show a mode that the device never reported. If the reported AI mode is not a number, the sleep card is marked as active. If it is a number the app does not know, such as 5, the checkboxes clear but the icons keep their earlier state, so one card can still look active. Users rely on this screen to see how the device is behaving, so a guess is misleading. When the reported mode is missing or unrecognised, no card should be marked as active. The four known modes must look as they do now.

The screen draws one state in two forms. Three checkboxes are set by comparing `aiModeValue` with 0, 1 and 3, and four icons are set by a `when` over the same number. For the values 0 to 3 the two forms agree. For anything else they come apart, because the checkbox comparisons always run, while the `when` has no branch for other numbers.

Take a device that first reports "1" and then "5". After "1", the parlor checkbox is checked and the parlor icon has its using drawable. After "5", all three comparisons are false, so every checkbox is cleared. No `when` branch matches 5, however, so the parlor icon keeps `baby2_parlor_mode_using`. The screen now says both that nothing is active and that the parlor mode is.

The second weakness lies one step earlier. When `Integer.parseInt` throws a `NumberFormatException`, the catch block prints the trace and yields 0, and 0 is the sleep mode. A report of "abc" therefore checks the sleep box and highlights the sleep icon. A null string ends up in the same place, since `Integer.parseInt` throws the same exception for null. A value that could not be read is turned into a definite claim about the device.

Both faults have one cause: the code has no way to say that the mode is unknown. It holds a plain number, and every number either means a mode or falls through. I want the result of reading the value to be either one of the four modes or nothing, and I want both the checkboxes and the icons to be drawn from that result.

The smallest repair would be an `else` branch that sets all four icons to unused, together with a fallback such as -1 instead of 0. That would work, but it would add a fifth copy of four nearly identical assignments, and the drawable names would still be spread over every branch. It would also introduce a special number whose meaning a reader has to remember. The repeated branches are what made this gap easy to miss, so I prefer to remove the repetition along with the fault.

So I describe the modes once, in a private nested enum called `AiMode`. Each entry carries the number the device uses and its two drawables, using and unused. The numbers stay 0 for sleep, 1 for parlor, 2 for learning and 3 for alone, because they come from the device and are not mine to change. I store them explicitly and do not rely on `ordinal`, so that reordering the entries cannot change what a reported number means.

The four icon fields become one map, `modeIcons`, keyed by `AiMode`. The lookups keep the same view ids and the same view type, and each result is stored under its mode. If the views are looked up again, the new view replaces the old one under the same key, just as assigning the field does today. The map accepts null values, because the current fields are nullable as well.

The parse stays as it is, including the printed stack trace, except that the catch block yields null. `activeMode` is then the first entry whose `value` equals the parsed number, or null if there is none. Null never equals an entry's number, so "abc" and "5" both end with no active mode. The two kinds of bad input no longer need separate treatment after this point.

Drawing the icons becomes a loop over all the modes. Each icon gets its using drawable if its mode is `activeMode`, and its unused drawable otherwise. Because the loop visits every mode on every redraw, no icon can keep a drawable from an earlier report. With "1" followed by "5", the second pass sets `baby2_parlor_mode_unused` on the parlor icon, which matches its cleared checkbox. With "abc", the sleep icon gets `baby2_sleep_mode_unused` and the sleep box is unchecked.

For the known values nothing visible changes. With "2", `activeMode` is `LEARNING`, so the learning icon gets `baby2_learning_mode_using`, the other three get their unused drawables, and all three checkboxes are cleared. That is what the present branch for 2 and the present comparisons produce. Drawables are still loaded through `getDrawableForDensity` with density 0 and a null theme, so the same resources are chosen.

I keep the three checkbox fields as they are. There is no checkbox for the learning mode, so a second map would have a deliberate hole in it, and three comparisons against `activeMode` are easy to read. They only need to compare with an `AiMode` entry instead of a bare number.

One side effect concerns a missing icon view. Today each assignment uses `!!`, so the first icon that was not found throws, and the icons after it in that branch are never updated. In the loop a safe call skips only the missing one. The checkboxes already behave that way, so the two now follow the same rule. The early return when there is no `data` at all stays in place, so the views are left untouched until something has been parsed.

There is one case I should weigh. If a JSON command arrives without a mode field, the shared data probably ends up with a null or empty `curAIMode`, depending on how the parser fills it, which still has to be checked. Today such a command would mark sleep. Afterwards it clears every card, which is at least honest. Keeping the last known mode would need a rule for how long it stays valid, and nothing in this code suggests one. As for callers, `Baby3SettingActivity` finds the fragment by tag or creates it with `SmartSettingFragment()`, and that constructor is unaffected.

A test should feed "0", "1", "2" and "3" and check the three checkboxes and all four icon backgrounds for each. It should then feed "1" followed by "5", and "1" followed by "abc", and expect every box unchecked and every icon unused. The order matters here, because starting from a fresh screen would not reveal an icon left over from the previous report. A null value belongs in the same group. The comment at the top of the file should also state the new rule, since it summarises how the redraw works.

@@ -2,9 +2,10 @@
  * Shows four AI mode cards and marks the active mode for the current device. On resume it
  * registers a TencentIOT command callback and sends a GetAIMode request. When a JSON command
  * arrives, the callback parses it into the shared Baby3App data and posts message 99 to a
- * main-looper handler, which redraws the checkboxes and icons from that data. The callback is
- * removed in onPause and pending messages in onDestroy. Tapping a card or the tips text opens the
- * matching activity.
+ * main-looper handler, which redraws the checkboxes and icons from that data. A mode that is
+ * missing or not one of the four known ones leaves every card unmarked. The callback is removed in
+ * onPause and pending messages in onDestroy. Tapping a card or the tips text opens the matching
+ * activity.
  */
 package com.bridarex.baby3.fragment
 
@@ -35,15 +36,23 @@
  */
 class SmartSettingFragment : BaseActivityFragment<BaseActivity2>() {
 
+    /**
+     * The modes this screen can show. The value is the number the device reports for the mode, so
+     * it must not depend on the order of the entries.
+     */
+    private enum class AiMode(val value: Int, val usingIcon: Int, val unusedIcon: Int) {
+        SLEEP(0, R.drawable.baby2_sleep_mode_using, R.drawable.baby2_sleep_mode_unused),
+        PARLOR(1, R.drawable.baby2_parlor_mode_using, R.drawable.baby2_parlor_mode_unused),
+        LEARNING(2, R.drawable.baby2_learning_mode_using, R.drawable.baby2_learning_mode_unused),
+        ALONE(3, R.drawable.baby2_alone_mode_using, R.drawable.baby2_alone_mode_unused)
+    }
+
     private var sleepCard: CardView? = null
     private var parlorCard: CardView? = null
     private var learningCard: CardView? = null
     private var aloneCard: CardView? = null
 
-    private var sleepModeIcon: AppCompatImageView? = null
-    private var parlorModeIcon: AppCompatImageView? = null
-    private var learningModeIcon: AppCompatImageView? = null
-    private var aloneModeIcon: AppCompatImageView? = null
+    private val modeIcons = mutableMapOf<AiMode, AppCompatImageView?>()
 
     private var sleepCheckBox: CheckBox? = null
     private var parlorCheckBox: CheckBox? = null
@@ -137,10 +146,10 @@
         learningCard = findViewById<CardView>(R.id.learningLayout)
         aloneCard = findViewById<CardView>(R.id.aloneLayout)
 
-        sleepModeIcon = findViewById<AppCompatImageView>(R.id.sleepModeState)
-        parlorModeIcon = findViewById<AppCompatImageView>(R.id.parlorModeState)
-        learningModeIcon = findViewById<AppCompatImageView>(R.id.learningModeState)
-        aloneModeIcon = findViewById<AppCompatImageView>(R.id.aloneModeState)
+        modeIcons[AiMode.SLEEP] = findViewById<AppCompatImageView>(R.id.sleepModeState)
+        modeIcons[AiMode.PARLOR] = findViewById<AppCompatImageView>(R.id.parlorModeState)
+        modeIcons[AiMode.LEARNING] = findViewById<AppCompatImageView>(R.id.learningModeState)
+        modeIcons[AiMode.ALONE] = findViewById<AppCompatImageView>(R.id.aloneModeState)
 
         sleepCheckBox = findViewById<CheckBox>(R.id.sleepCheckedState)
         parlorCheckBox = findViewById<CheckBox>(R.id.parlorCheckedState)
@@ -190,81 +199,27 @@
         // Returns without touching the views when no device data has been parsed yet.
         val data = Baby3App.baby3Data ?: return
 
-        // A value that is not a number falls back to 0, so "abc" marks the sleep mode as active.
+        // A value that is not a number, such as "abc", gives null and marks no mode as active.
         val aiModeValue = try {
             Integer.parseInt(data.curAIMode)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0
-        }
-
-        // Each checkbox is checked only for its own mode value; for 2 (learning) all three are
-        // cleared.
-        sleepCheckBox?.isChecked = aiModeValue == 0
-        parlorCheckBox?.isChecked = aiModeValue == 1
-        aloneCheckBox?.isChecked = aiModeValue == 3
-
-        // Exactly one icon gets its using drawable and the other three get unused. A value outside
-        // 0..3, such as 5, matches no branch, so the icons keep their previous drawables while the
-        // checkboxes are all cleared.
-        when (aiModeValue) {
-            0 -> {
-                // Density 0 loads the drawable for the current configuration's density.
-                sleepModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_sleep_mode_using, 0, null
-                )
-                parlorModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_parlor_mode_unused, 0, null
-                )
-                learningModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_learning_mode_unused, 0, null
-                )
-                aloneModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_alone_mode_unused, 0, null
-                )
-            }
-            1 -> {
-                sleepModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_sleep_mode_unused, 0, null
-                )
-                parlorModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_parlor_mode_using, 0, null
-                )
-                learningModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_learning_mode_unused, 0, null
-                )
-                aloneModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_alone_mode_unused, 0, null
-                )
-            }
-            2 -> {
-                sleepModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_sleep_mode_unused, 0, null
-                )
-                parlorModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_parlor_mode_unused, 0, null
-                )
-                learningModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_learning_mode_using, 0, null
-                )
-                aloneModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_alone_mode_unused, 0, null
-                )
-            }
-            3 -> {
-                sleepModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_sleep_mode_unused, 0, null
-                )
-                parlorModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_parlor_mode_unused, 0, null
-                )
-                learningModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_learning_mode_unused, 0, null
-                )
-                aloneModeIcon!!.background = resources.getDrawableForDensity(
-                    R.drawable.baby2_alone_mode_using, 0, null
-                )
-            }
+            null
+        }
+        // Also null for a number that belongs to no known mode, such as 5.
+        val activeMode = AiMode.values().firstOrNull { it.value == aiModeValue }
+
+        // Each checkbox is checked only for its own mode; for learning, or when no mode is active,
+        // all three are cleared.
+        sleepCheckBox?.isChecked = activeMode == AiMode.SLEEP
+        parlorCheckBox?.isChecked = activeMode == AiMode.PARLOR
+        aloneCheckBox?.isChecked = activeMode == AiMode.ALONE
+
+        // Every icon is set on every redraw, so none keeps the drawable of an earlier mode.
+        for (mode in AiMode.values()) {
+            val iconRes = if (mode == activeMode) mode.usingIcon else mode.unusedIcon
+            // Density 0 loads the drawable for the current configuration's density.
+            modeIcons[mode]?.background = resources.getDrawableForDensity(iconRes, 0, null)
         }
     }
 
